Commands that may legitimately produce no result are awkward to run through the command executor. A null result from `doCommand` is always turned into an error. The fire-and-forget `execute(command)` ignores the result anyway, yet it logs "Error during Command" whenever a command returns null, which makes the logs noisy and misleading.

Callers need a supported way to run such commands and be told when nothing came back. Fire-and-forget execution should stop reporting null results as failures. Callers that already receive the result through the existing callbacks must keep today's behaviour.

Today `asyncObservable` wraps `command::doCommand` in `Observable.fromCallable`, runs it on `Schedulers.io()` and delivers on the main thread. Its own comment says it plainly: a null result becomes an error in RxJava 2. Every `Command<T>` path in this class goes through that observable. The three-argument `execute` subscribes to it directly. The one-argument `execute(Command<T>)` delegates to the three-argument one with `Functions.emptyConsumer()` and a `LogErrorAction`.

The gap is that the null result has nowhere to go except `onError`. For the fire-and-forget overload the consequence is odd. The result is thrown away by the empty consumer, but when it is null the caller never reaches the consumer. Instead the error path fires and `LogErrorAction` logs "Error during Command: <class>" with the exception, probably a NullPointerException from RxJava's null check. The command itself ran fine, so this is a false failure in the log. For callers that want the value there is no way to tell "the command found nothing" apart from a real failure, except by inspecting the throwable.

RxJava 2 already has the right shape for an optional result. `Maybe.fromCallable` completes without a value when the callable returns null, rather than failing. I will add an `asyncMaybe(Command<T>)` next to `asyncObservable`, with the same io/main-thread scheduling, so callers can compose it the way they compose the observable today. On top of it I add a four-argument `execute(command, onSuccess, onEmpty, onError)` that subscribes with `Maybe.subscribe(onSuccess, onError, onEmpty)`. A null result then calls `onEmpty` on the main thread instead of `onError`.

I considered changing `asyncObservable` itself to filter out nulls. That would silently alter what existing subscribers get. Some code takes it and subscribes with its own error consumer, as the change-password screen and the news preferences do, and may rely on the error. Mapping null to an empty Observable would also make a "no value" command complete without emitting, which callers expecting exactly one item may not handle. A separate `Maybe`-based entry point keeps the old contract intact. I also leave the three-argument `execute` on `asyncObservable`: callers such as the host activity pass their own success and error handlers, and they should keep getting what they get today.

The one-argument `execute(Command<T>)` is different, because it discards the result by design. I route it through the new four-argument overload with `Functions.emptyConsumer()`, `Functions.EMPTY_ACTION` and the same `LogErrorAction(command)`. Its observable difference is exactly the one the task asks for: a null result no longer logs an error. Thrown exceptions still reach `LogErrorAction` and are logged as before, tagged with the command's class. I update its javadoc so it says null results are ignored too.

An example: a `Command<Integer>` whose `doCommand` returns 3. Under both the present and the new one-argument `execute`, 3 is handed to the empty consumer and nothing is logged. The same command returning null currently produces an error that `LogErrorAction` logs. With the new lines, `Maybe.fromCallable` completes empty, `EMPTY_ACTION` runs and nothing is logged. Through the new four-argument overload, 3 goes to `onSuccess`, null triggers `onEmpty`, and an exception thrown in `doCommand` goes to `onError`. All three arrive on the main thread because of the `observeOn` in `asyncMaybe`.

Overload resolution needs a check. The new `execute` takes four arguments, and every existing call uses one or three, so no existing call changes target. The lambda passed in `PCLActionDelegate` still picks between `CompletableCommand` and `Command` exactly as before, since only the one-argument overloads compete there. The new import is `io.reactivex.Maybe`, placed alphabetically between `Completable` and `Observable`.

Tests should pin down three cases. A null-returning command run with the one-argument `execute` must not invoke the error path. The four-argument overload must call exactly one of `onSuccess`, `onEmpty` or `onError` for a value, a null and a throw respectively. The three-argument overload must still deliver a null result to `onError`, which guards the unchanged contract. With trampoline schedulers substituted through the RxJava plugins, these can run synchronously.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.lib.commands;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -16,10 +17,21 @@
 
     /**
      * doCommand runs on the io scheduler and its result arrives on the main thread. A null result
-     * becomes an error in RxJava 2.
+     * becomes an error in RxJava 2. Use {@link #asyncMaybe(Command)} for commands that may
+     * legitimately return null.
      */
     public static <T> Observable<T> asyncObservable(final Command<T> command) {
         return Observable.fromCallable(command::doCommand)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * doCommand runs on the io scheduler and its result arrives on the main thread. A null result
+     * completes the Maybe without a value instead of failing it.
+     */
+    public static <T> Maybe<T> asyncMaybe(final Command<T> command) {
+        return Maybe.fromCallable(command::doCommand)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,10 +56,11 @@
     }
 
     /**
-     * Runs the command on the io scheduler; its result is ignored and errors are only logged.
+     * Runs the command on the io scheduler; its result, including a null result, is ignored and
+     * errors thrown by the command are only logged.
      */
     public static <T> Disposable execute(final Command<T> command) {
-        return execute(command, Functions.emptyConsumer(), new LogErrorAction(command));
+        return execute(command, Functions.emptyConsumer(), Functions.EMPTY_ACTION, new LogErrorAction(command));
     }
 
     /**
@@ -56,6 +69,17 @@
     public static <T> Disposable execute(final Command<T> command,
                                          final Consumer<? super T> onSuccess, final Consumer<? super Throwable> onError) {
         return asyncObservable(command).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Runs the command on the io scheduler. A non-null result goes to onSuccess, a null result
+     * calls onEmpty instead of being reported as an error, and errors go to onError; all of them
+     * arrive on the main thread.
+     */
+    public static <T> Disposable execute(final Command<T> command,
+                                         final Consumer<? super T> onSuccess, final Action onEmpty,
+                                         final Consumer<? super Throwable> onError) {
+        return asyncMaybe(command).subscribe(onSuccess, onError, onEmpty);
     }
 
     public static final class LogErrorAction implements Consumer<Throwable> {
